On Android O and later, every audio focus request accepts a delayed gain, so a short or time-bound sound can be granted focus long after it stopped mattering. Let callers opt out and get a plain refusal instead. Existing callers must keep today's behaviour.

On Android O and later, the focus request is built with setAcceptsDelayedFocusGain(true), and no caller can influence that value. If focus is locked at that moment, for example during a phone call, the system answers with a delayed result and tells the listener about the gain once focus becomes free. That suits long playback. It does not suit a short prompt, which may start long after its reason has gone unless the caller abandons the request in time.

I want the choice to sit with the caller, so I add a public Boolean property, acceptsDelayedFocusGain, and pass it to the builder. A new parameter on requestAudioFocus is the obvious alternative, but it is riskier for existing code. Placed last, even with a default value, it would break a call that passes the listener as a trailing lambda, and placed earlier it would shift positional arguments. IMSdk already holds an IMAudioManager and calls requestAudioFocus on it, so a property with a default of true leaves that call and its result as they are.

Take a request made while focus is locked. Today it returns AUDIOFOCUS_REQUEST_DELAYED, which is 2, and the listener receives the gain later. With the property set to false, the same request returns AUDIOFOCUS_REQUEST_FAILED, which is 0, and no gain follows. With the property left at true, the answer is still 2. A request made while focus is available is granted with 1 under either setting.

The value is read when the request is built, so changing it does not affect a request that is already waiting. It also persists on the instance, so a caller that mixes long playback and short prompts has to set it before each request. Below O the builder is not used and the property has no effect, which its comment should say. A test should pin down that the built request reports acceptsDelayedFocusGain() as true by default and as false after opting out.

@@ -32,6 +32,16 @@
     private var mFocusRequest: AudioFocusRequest? = null
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {}
 
+    /**
+     * Whether a request made while focus is locked, for example during a phone call, may be granted
+     * later. Set it to false for short or time-bound sounds: such a request then fails at once and
+     * the listener gets no late gain.
+     *
+     * Read when requestAudioFocus builds its request, so a change only affects later requests. It
+     * has no effect below O, where delayed gain does not exist.
+     */
+    var acceptsDelayedFocusGain: Boolean = true
+
     init {
         mAudioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -52,10 +62,11 @@
             .setContentType(contentType)
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Because delayed gain is accepted, the result may report a delayed grant, with the
-            // listener told later when focus arrives.
+            // While delayed gain is accepted, the result may report a delayed grant, with the
+            // listener told later when focus arrives. Otherwise the request fails if focus is
+            // locked.
             mFocusRequest = AudioFocusRequest.Builder(focusGain)
-                .setAcceptsDelayedFocusGain(true)
+                .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                 .setOnAudioFocusChangeListener(listener)
                 .setAudioAttributes(audioAttributes)
                 .build()
